Conversation lists sort rows by pinned state and last activity, and decide per row whether a conversation is a notice. `active_at` is only held as a string, so every comparison during a sort has to parse it again. Plain string order is wrong for timestamps of different lengths. The notice check also reads the type six times on every bind.

The model should let list code order conversations by top flag and then by recency, and classify notice types, cheaply. Each `active_at` value should be parsed only once. What is stored and serialized must not change.

The class is a plain response model. `active_at` is a `String`, `is_top` is an `int`, `conv_type` is an `int`, and every accessor just returns or assigns its field. There is nothing in the model that helps with the two things list screens do on every refresh and every bind. They order conversations, and they classify a conversation by type. In the program, one search adapter computes whether a row is a notice by calling `getConv_type()` six times in a chain of equality checks against 7, 8, 9, 10, 11 and 12. Another adapter formats `getActive_at()` through a date utility for each row. Ordering has to happen somewhere too, and the only material it has is the raw `active_at` string.

That string is the core of the cost. Any comparator over it has two choices. It can compare the strings directly, which is cheap but wrong. Or it can parse both sides on each call, which is correct but repeats work proportional to the number of comparisons rather than the number of conversations.

The wrongness of string order is easy to show. Take two conversations, one with `active_at` "999999999" and one with "1514764800". Lexicographically "999999999" is greater, because '9' sorts after '1', so a descending string sort puts the older conversation first. Numerically 1514764800 is the larger value and should come first.

Parsing inside the comparator fixes the order but pays for it repeatedly. A list of 200 conversations sorted with a comparison sort does on the order of 200 × log2(200), roughly 1500 comparisons. Each comparison parses two strings, so about 3000 parses happen where 200 would do. This repeats on every re-sort after a new message arrives.

I want the model itself to offer the numeric value of `active_at`, parsed at most once per distinct string. I also want one shared ordering that uses it, so callers stop re-deriving it.

The natural place to hook invalidation would be `setActive_at`, but that is not the only way the field gets written. The model extends `BaseResponse` and is almost certainly filled by reflection when a response is deserialized. In that case the field is assigned directly and the setter never runs. So I key the cached number on the identity of the string it came from. A transient `activeAtSource` remembers the exact `String` instance that was parsed, and a transient `activeAtValue` holds the result. `getActiveAtValue()` compares `active_at != activeAtSource` by reference. That is a single pointer comparison, and it catches both setter writes and reflective writes. A new string equal in content to the old one just gets parsed once more, which is harmless.

Both new fields are `transient`. Serializers that honour that modifier will leave them out, so the JSON shape and anything persisted from it stay the same. The database helper writes columns by name through explicit getters, so it is unaffected.

The initial state needs no extra flag. With `active_at` null and `activeAtSource` null, the identity check sees no change. The cached 0 is already the right answer for a missing value.

The parsing rules are deliberately narrow. The value is trimmed and given to `Long.parseLong`. A null string, an empty one or anything non-numeric yields 0 rather than throwing, because an ordering helper must not crash a list over one bad row. Such rows simply rank as oldest.

Cloning stays as it is: the superclass clone copies fields shallowly. A clone therefore carries the same `active_at` reference together with the matching cached pair, which stays consistent. The edit screen that clones a conversation before changing it keeps working unchanged. The cache is not synchronized. The two fields are written without a lock, so a reader on another thread could in principle pair a new source with an old value. List building and binding probably happen on the main thread, so I accept that rather than add locking to a read that runs per comparison.

For the ordering I add a static `BY_RECENCY` comparator. A higher `is_top` comes first, and within the same `is_top` a higher `active_at` value comes first. I write it as an anonymous class with explicit `!=`, `==` and `>` checks rather than `Long.compare`, which keeps it usable on older platform levels. The two conversations from the example, both with `is_top` 0, now order "1514764800" before "999999999". A pinned conversation with `is_top` 1 and `active_at` "5" still precedes both. Comparing a conversation with itself returns 0.

For classification I add `isNotice()`. It reads `conv_type` once and checks the inclusive range 7 to 12, which is exactly the set the search adapter enumerates. Type 6 and type 13 are false, and 7 and 12 are true. Callers can move to it at their own pace. The existing chained checks keep working, because nothing about `getConv_type()` changes.

I leave `equals`, `hashCode` and `toString` alone. They are keyed on `conv_id` and none of this touches identity. The class header comment currently says the class consists of accessors plus id-based identity, so I extend it to mention the derived readers and what clone does with the cached number. A test should pin down several things. Numeric rather than lexicographic order holds for the "999999999" versus "1514764800" pair. A pinned row precedes newer unpinned rows. A null, empty or "abc" `active_at` reads as 0. After `setActive_at` with a new value, `getActiveAtValue()` reflects the new value rather than the cached one. `isNotice()` holds at the boundaries 6, 7, 12 and 13.

@@ -4,13 +4,17 @@
  * accessor reads or writes its field with no checks, so any value may be null or zero until it is
  * set. Identity rests on conv_id alone: equals, hashCode and toString all read only that field, so
  * a Conversation can act as a set or map key whatever its other fields hold. Cloning goes through
- * the superclass.
+ * the superclass, which also copies the cached active_at number along with the string it came from.
+ * Besides the accessors there are a few derived readers for list code: a type check for notice
+ * conversations, active_at as a number that is parsed once per value, and an ordering that puts
+ * top conversations first and then the most recently active.
  */
 package com.belvalin.linkupsaas.model.conv;
 
 import com.belvalin.linkupsaas.model.BaseResponse;
 import com.belvalin.linkupsaas.model.user.UserDetail;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Conversation extends BaseResponse implements Cloneable {
@@ -35,6 +39,13 @@
     private Msg msg;
     private UserDetail support_user;
     private List<Msg> msgs;
+    /**
+     * The active_at string that activeAtValue was parsed from. Both are transient so they stay out
+     * of serialized responses; the identity check in getActiveAtValue also catches a new string
+     * written straight into active_at without going through the setter.
+     */
+    private transient String activeAtSource;
+    private transient long activeAtValue;
 
     public UserDetail getSupport_user() {
         return support_user;
@@ -118,6 +129,14 @@
         this.conv_type = conv_type;
     }
 
+    /**
+     * True for the notice conversation types 7 to 12 inclusive. Reads conv_type once, so list code
+     * can classify a row without fetching the type for every candidate value.
+     */
+    public boolean isNotice() {
+        return conv_type >= 7 && conv_type <= 12;
+    }
+
     public String getConv_name() {
         return conv_name;
     }
@@ -142,6 +161,27 @@
         this.active_at = active_at;
     }
 
+    /**
+     * Returns active_at as a number for ordering. The string is parsed once and the result kept
+     * until active_at holds a different string; a null, empty or non-numeric value reads as 0.
+     */
+    public long getActiveAtValue() {
+        String source = active_at;
+        if (source != activeAtSource) {
+            long value = 0;
+            if (source != null) {
+                try {
+                    value = Long.parseLong(source.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            activeAtValue = value;
+            activeAtSource = source;
+        }
+        return activeAtValue;
+    }
+
     public UserDetail getCreate_user() {
         return create_user;
     }
@@ -181,6 +221,26 @@
     public void setConv_id(String conv_id) {
         this.conv_id = conv_id;
     }
+
+    /**
+     * Orders conversations for display: a higher is_top first, then the larger active_at value
+     * first. active_at is read through getActiveAtValue, so each string is parsed once however
+     * many comparisons a sort makes.
+     */
+    public static final Comparator<Conversation> BY_RECENCY = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation a, Conversation b) {
+            if (a.is_top != b.is_top) {
+                return a.is_top > b.is_top ? -1 : 1;
+            }
+            long x = a.getActiveAtValue();
+            long y = b.getActiveAtValue();
+            if (x == y) {
+                return 0;
+            }
+            return x > y ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
